The download dialog's label is only right when the reported total is sensible. With a total of zero, nothing moves, so a running download looks stuck. With a negative total, the label shows a meaningless negative size and the bar gets a negative value. When more than 1 MB has arrived against a total below 1 MB, the label freezes while the bar moves on. The label should follow the download in all these cases. Without a usable total, show just the amount received, with its unit, and leave the bar alone. Ordinary downloads must look as they do today.

The label in onDownloadProgress depends on how two sizes compare with 1048576, and the present code spells out three of the four combinations as separate branches. Each one fetches a template, divides both sizes and formats them. The fourth combination, current at or above 1 MB with all below it, matches nothing, so progressValue stays null and setText is skipped. Everything sits under a check that all is not zero, which lets negative totals in and shuts zero out completely.

These inputs are plausible. A server that sends no length usually leaves the client with zero or -1 as the total, and a length that describes a compressed body can be smaller than the bytes that finally arrive. I can't tell from here which of these values the download layer actually passes on, so that still has to be checked. The listener should cope with all of them, because the label is probably the user's main sign that something is happening.

Take current 512000 and all -1. Today the first branch matches, since both values are below 1048576. The sizes format as "500" and "-0", and the bar is handed 512000*100/-1, which is -51200000. Under the new lines all > 0 is false and current > 0 is true, so the label reads "500 KB" and the bar isn't touched. With all at 0 the present code does nothing at all, while the new code gives the same "500 KB".

Now take current 1572864 and all 1000000. Today no branch matches, so the label keeps whatever the previous event wrote while the bar receives 157. With the change both sizes use MB, the template is progressMbOfMb, and the numbers are "1.5" and "0.95". The bar still receives 157. I leave that calculation as it is, because the fault here is the stale label and the widget probably limits the value to its own maximum.

I could just append a fourth branch and a special case for bad totals, but that would mean a fourth copy of the same fetch, divide and format steps, and the missing combination slipped through precisely because the cases are written out by hand. Choosing a unit for each size first makes the gap impossible. current gets KB below 1 MB and MB from there on. all gets MB when it reaches 1 MB, and otherwise takes the unit of current. That leaves exactly three pairs, which are the three templates the code already has. No template pairs MB with KB, so sharing the unit is what lets the odd case use an existing text. A very small total can then round to "0" MB, which I accept for a total that is plainly wrong anyway.

For the unknown total there is no fitting template among those three, and a new localized resource would have to be defined elsewhere. A number followed by " KB" or " MB" contains no words to translate, so I build it directly. I considered switching the bar to an indeterminate style, but nothing here shows that progressBar supports that, and leaving it where it stands makes no false claim. If current is also zero, or negative, I leave the label alone as well, so an initial event with no information doesn't overwrite the text the dialog opened with.

Ordinary downloads must come out the same. For a positive total the three existing combinations select the same templates, the same divisors and the same "##.##" pattern as before, and the strings still go through String.format. I keep creating the DecimalFormat on each use instead of storing one in a static field, since it picks up the default locale when it is constructed and a stored one would hold on to an old locale.

LoadingDialog builds this listener with itself as the only argument, so the constructor stays as it is, and the observer method signatures don't change either. The class comment does need attention: it says progress updates both the label and the bar, which stops being true when the total is unknown. The comment on the unit rules also describes the unmatched combination as moving only the bar, so it has to state the new rule.

A test should pin the boundary at 1048576 on both sides for current and for all, including 512000 of 2097152, which must still give "500" and "2" with the bar at 24. It should also cover 1572864 of 1000000, and totals of 0 and -1 with current at 512000, checking that the label changes and setProgress isn't called. Finally, current 0 with all 0 should touch neither widget.

@@ -1,6 +1,7 @@
 /*
- * Drives a LoadingDialog from download events. Progress updates the text label and the percentage
- * bar. A failing HTTP status shows a toast and clicks the dialog's cancel button. A start event
+ * Drives a LoadingDialog from download events. Progress updates the text label and, when the total
+ * size is known, the percentage bar. A failing HTTP status shows a toast and clicks the dialog's
+ * cancel button. A start event
  * with a real task id asks PlatformCore to watch that download with a callback that ignores
  * results.
  */
@@ -9,6 +10,9 @@
 import java.text.DecimalFormat;
 
 final class DownloadProgressListener implements DownloadObserver {
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1048576;
+
 	final LoadingDialog dialog;
 
 	DownloadProgressListener(LoadingDialog dialog) {
@@ -29,39 +33,27 @@
 
 	@Override
 	public void onDownloadProgress(int id, long current, long all) {
-		if (0 != all) {
-			DecimalFormat df = new DecimalFormat("##.##");
-			String progressValue = null;
+		long currentUnit = current < BYTES_PER_MB ? BYTES_PER_KB : BYTES_PER_MB;
+		if (all > 0) {
 			// Below 1048576 bytes (1 MB) sizes show in KB, otherwise in MB: current 512000 of all
-			// 2097152 gives "500" KB of "2" MB and a bar at 512000*100/2097152 = 24. When current
-			// is at least 1 MB but all is not, no branch matches and only the bar moves.
-			if (current < 1048576 && all < 1048576) {
-				String kb = dialog.context.getResources().getString(
-						StringRes.progressKbOfKb);
-				double nowSize = ((double) current / 1024);
-				double allSize = ((double) all / 1024);
-				progressValue = String.format(kb,
-						df.format(nowSize), df.format(allSize));
-			} else if (current < 1048576 && all >= 1048576) {
-				String kb = dialog.context.getResources().getString(
-						StringRes.progressKbOfMb);
-				double nowSize = ((double) current / 1024);
-				double allSize = ((double) all / 1048576);
-				progressValue = String.format(kb, df.format(nowSize),
-						df.format(allSize));
-			} else if (current >= 1048576 && all >= 1048576) {
-				String kb = dialog.context.getResources().getString(
-						StringRes.progressMbOfMb);
-				double nowSize = ((double) current / 1048576);
-				double allSize = ((double) all / 1048576);
-				progressValue = String.format(kb, df.format(nowSize),
-						df.format(allSize));
+			// 2097152 gives "500" KB of "2" MB and a bar at 512000*100/2097152 = 24. A total below
+			// 1 MB shares the unit of current, since no text pairs MB with KB.
+			long allUnit = all < BYTES_PER_MB ? currentUnit : BYTES_PER_MB;
+			int textId = StringRes.progressKbOfKb;
+			if (currentUnit == BYTES_PER_MB) {
+				textId = StringRes.progressMbOfMb;
+			} else if (allUnit == BYTES_PER_MB) {
+				textId = StringRes.progressKbOfMb;
 			}
-			if (progressValue != null) {
-				dialog.progressText.setText(progressValue);
-			}
+			String template = dialog.context.getResources().getString(textId);
+			dialog.progressText.setText(String.format(template,
+					formatSize(current, currentUnit), formatSize(all, allUnit)));
 
 			dialog.progressBar.setProgress((int) (current * 100 / all));
+		} else if (current > 0) {
+			// No usable total: show only the amount received and leave the bar where it is.
+			dialog.progressText.setText(formatSize(current, currentUnit)
+					+ (currentUnit == BYTES_PER_MB ? " MB" : " KB"));
 		}
 	}
 
@@ -72,4 +64,8 @@
 					new UpgradeNoopCallback(this));
 		}
 	}
+
+	private static String formatSize(long bytes, long unit) {
+		return new DecimalFormat("##.##").format((double) bytes / unit);
+	}
 }
